The baby sleep form tells the user about missing fields one at a time. With the date, the times and the turn frequency all empty, each attempt reveals only the next gap. An empty wake-up time also asks for the start time again, even when that is already filled in. Both adding a record and importing it as notes should tell the user, in a single message, everything still needed, with the wake-up time called the end time (结束时间). Messages for any other single missing field should keep their wording, and nothing should be sent while the form is incomplete.

The form check in infoAdd is a chain of five conditions on sleepTime, asleepTime, wakeUpTime, turnState and wakeNum. Each one shows a toast and returns, so the method never looks past the first empty field. That is safe for the request, because nothing goes out, but it is slow for the person filling in the form. Someone who leaves everything blank has to try five times before hearing about every gap.

There is also a plain mistake in the chain. The asleepTime condition and the wakeUpTime condition show the same text, 请选择开始时间. A user who has picked a start time and forgotten the end time is therefore asked for the start time. They look at a field that is already filled, and nothing in the message points at the field that is empty.

infoAddImportNotes carries the same five conditions in the same order with the same texts, including the repeated start time prompt. The mistake exists twice because the check exists twice. Correcting the wording in each copy would fix today's symptom, but the two forms could still drift apart the next time a field or a prompt changes.

So I want one check that both methods call before they build their request. I make it a private method, checkForm, which takes the five required values and returns whether the form is complete. It shows the toast itself, since both callers do exactly the same thing when a value is missing. Each public method then only has to return when the answer is false.

For the message I could collect the five existing prompts and join them, but that repeats 请选择 up to four times and makes a long toast. A toast is small, and recent Android versions cut its text to a couple of lines, so brevity matters. The existing prompts already fall into two groups: four fields that are selected and one, wakeNum, that is typed. Grouping by verb gives a sentence that reads naturally and stays short.

Inside the check I gather labels for the empty selectable fields in the order the old conditions use: 日期, 开始时间, 结束时间, 翻身频次. If that list is not empty, it becomes one prompt, 请选择 followed by the labels joined with 、. An empty wakeNum adds the prompt 请输入间歇醒来次数. The one or two resulting prompts are joined with a full-width comma and shown once.

Take an entirely empty form. Under the present lines infoAdd shows 请选择日期 and returns, and the other four gaps stay unmentioned. Under the new lines the user sees 请选择日期、开始时间、结束时间、翻身频次，请输入间歇醒来次数. That is everything they need to fill in, and still no request is sent.

Now take a form where only the wake-up time is empty, say sleepTime 2024-05-01, asleepTime 21:00, turnState 1 and wakeNum 2. Today the toast reads 请选择开始时间, although 21:00 is sitting in that field. With the new check the only label gathered is 结束时间, so the toast reads 请选择结束时间. BabySleepAddActivity passes its mStartTime and mEndTime in these two positions, so start and end are the right pair of words for this form.

The grouping also leaves the other single-field messages as they are. With only the date missing the list holds one label, so the join adds no separator and the text is 请选择日期. The same goes for 请选择开始时间 and 请选择翻身频次, and a lone empty wakeNum still gives 请输入间歇醒来次数. The wake-up time is the only field whose own prompt changes.

I keep StringUtils.isEmpty as the test for each value, so the new check agrees with the old conditions on what counts as missing. I do not add rules such as a wake-up time later than the time of falling asleep. Sleep often crosses midnight, the values arrive as plain strings, and this code does not settle their format. A rule like that could refuse records that are accepted today.

aid and remarks stay outside the check, as the comment above the request in infoAdd says. A new record may well have no aid, and remarks are optional by nature. Leaving both out of checkForm's parameters makes it clear that only five values are required. The signatures of infoAdd and infoAddImportNotes do not change, so BabySleepAddActivity keeps calling infoAdd with the same seven arguments.

I considered moving the request building into the shared method as well, since the comment in infoAddImportNotes says it sends the same parameters as infoAdd. But that comment also says the two differ in endpoint and in where the result goes, and none of this concerns the prompts. Sharing the request would mean a method with a path, seven strings and a callback, for no gain to the user. The check is the part that is wrong, so it is the part I consolidate.

For joining I use TextUtils.join from the platform, which needs one import. String.join would do the same, but it depends on the minimum API level of the app, which I would have to check first. The lists can use List and ArrayList without further imports, as both are already used in this class. The overview comment says the add methods stop on the first empty field, and that stops being true, so I reword it along with the comments above each check.

A test should pin down the toast text and the absence of a request, for both public methods. The useful cases are all five values empty, only wakeUpTime empty, each other value empty on its own, and a mix such as asleepTime and wakeNum empty, which should give 请选择开始时间，请输入间歇醒来次数. A complete form should show no prompt and go on to the request. Since TextUtils and the toast are Android code, such a test probably needs Robolectric or a device.

@@ -2,13 +2,14 @@
  * Presenter for the baby sleep screens that turns view requests into calls to the record API's
  * babySleep endpoints and hands the parsed results back through IActivityView. Each public method
  * builds one request through ProRequest bound to the stored Activity, sends it with postAsync and
- * answers the view from an anonymous ICallback. Both add methods check the form fields in a fixed
- * order before anything is sent, and stop with a toast on the first empty one. Failures from every
+ * answers the view from an anonymous ICallback. Both add methods run the same form check before
+ * anything is sent, and stop with one toast naming every empty required field. Failures from every
  * request go to the view's onFail, so one error handler in the view covers them all.
  */
 package com.example.demo_memory.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.base.utils.ToastUtils;
@@ -129,26 +130,9 @@
      * 宝贝睡眠 - 添加
      */
     public void infoAdd(String aid, String sleepTime, String asleepTime, String wakeUpTime, String turnState, String wakeNum, String remarks) {
-        // Checks run in order and the first empty field shows a toast and returns, so with
-        // sleepTime set and asleepTime empty no later field is checked and no request is sent.
-        if (StringUtils.isEmpty(sleepTime)) {
-            ToastUtils.show(mActivity, "请选择日期");
-            return;
-        }
-        if (StringUtils.isEmpty(asleepTime)) {
-            ToastUtils.show(mActivity, "请选择开始时间");
-            return;
-        }
-        if (StringUtils.isEmpty(wakeUpTime)) {
-            ToastUtils.show(mActivity, "请选择开始时间");
-            return;
-        }
-        if (StringUtils.isEmpty(turnState)) {
-            ToastUtils.show(mActivity, "请选择翻身频次");
-            return;
-        }
-        if (StringUtils.isEmpty(wakeNum)) {
-            ToastUtils.show(mActivity, "请输入间歇醒来次数");
+        // All empty required fields are named in one toast, and no request is sent while any of
+        // them is missing.
+        if (!checkForm(sleepTime, asleepTime, wakeUpTime, turnState, wakeNum)) {
             return;
         }
         // aid and remarks are not checked and are sent as given.
@@ -209,26 +193,8 @@
      * 宝贝睡眠 - 文本导入
      */
     public void infoAddImportNotes(String aid, String sleepTime, String asleepTime, String wakeUpTime, String turnState, String wakeNum, String remarks) {
-        // Runs the same checks in the same order as infoAdd, with the same early return before any
-        // request.
-        if (StringUtils.isEmpty(sleepTime)) {
-            ToastUtils.show(mActivity, "请选择日期");
-            return;
-        }
-        if (StringUtils.isEmpty(asleepTime)) {
-            ToastUtils.show(mActivity, "请选择开始时间");
-            return;
-        }
-        if (StringUtils.isEmpty(wakeUpTime)) {
-            ToastUtils.show(mActivity, "请选择开始时间");
-            return;
-        }
-        if (StringUtils.isEmpty(turnState)) {
-            ToastUtils.show(mActivity, "请选择翻身频次");
-            return;
-        }
-        if (StringUtils.isEmpty(wakeNum)) {
-            ToastUtils.show(mActivity, "请输入间歇醒来次数");
+        // Runs the same form check as infoAdd, with the same early return before any request.
+        if (!checkForm(sleepTime, asleepTime, wakeUpTime, turnState, wakeNum)) {
             return;
         }
         // Sends the same parameters as infoAdd but to the importNotes endpoint, and the result
@@ -262,6 +228,44 @@
 
 
     /**
+     * Checks the required fields of the sleep form for both add methods. Everything missing is
+     * named in a single toast: the fields to select come first, in form order, followed by the
+     * wake count, which is typed in.
+     *
+     * @return true when every required field is filled in and the request may be sent
+     */
+    private boolean checkForm(String sleepTime, String asleepTime, String wakeUpTime, String turnState, String wakeNum) {
+        List<String> toSelect = new ArrayList<>();
+        if (StringUtils.isEmpty(sleepTime)) {
+            toSelect.add("日期");
+        }
+        if (StringUtils.isEmpty(asleepTime)) {
+            toSelect.add("开始时间");
+        }
+        if (StringUtils.isEmpty(wakeUpTime)) {
+            toSelect.add("结束时间");
+        }
+        if (StringUtils.isEmpty(turnState)) {
+            toSelect.add("翻身频次");
+        }
+
+        // One prompt per verb keeps the toast short, for example "请选择日期、开始时间".
+        List<String> prompts = new ArrayList<>();
+        if (!toSelect.isEmpty()) {
+            prompts.add("请选择" + TextUtils.join("、", toSelect));
+        }
+        if (StringUtils.isEmpty(wakeNum)) {
+            prompts.add("请输入间歇醒来次数");
+        }
+        if (prompts.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show(mActivity, TextUtils.join("，", prompts));
+        return false;
+    }
+
+
+    /**
      * 回调接口
      */
     public interface IActivityView {
